Every listener and converter handed to the operation registry stays there until the operation screen takes it. If the Intent carrying the key is never delivered, for example because starting the screen fails or the caller gives up, nothing can remove the entry. It then stays in a static map, holding on to whatever the listener captured, for the life of the process. Callers need a way to give up a single key they registered. They also need a way to drop everything still pending and to see how much is pending, so abandoned registrations do not pile up.

The registry keeps three static HashMaps, one each for operation listeners, message converters and biometrics listeners. The public add methods put a value under a fresh UUID string and return the key. The package-private take methods do a get and then a remove on the same key. That is the only way an entry ever leaves a map. The class header calls each key single use, and that holds as long as somebody takes the key.

The gap is the case where nobody takes it. Only code in the same package can call the take methods. The receiver, the activity and the anchor call them with keys read back out of an Intent. An application that calls addOperationListener and then never gets the Intent to its destination has no way back. The key means nothing to anyone else and the entry cannot be reached. Listeners are usually anonymous classes that capture an activity or fragment, so an abandoned entry keeps that object alive as long as the static map lives.

I want one public discard method per map, next to the matching take method. Each one drops the entry without handing it out and reports whether the key was registered. I do not want to widen the take methods to public instead. A take returns the live listener, and only the package code that actually runs the operation should get it. The discard methods return a boolean and never expose the stored object, so the add/take contract stays the same for the existing callers.

For the result I check containsKey before removing, rather than testing what remove returns against null. The add methods accept any value, null included, and HashMap stores null happily. If I relied on remove's result, discarding a key whose value is null would report false even though the key existed and is now gone. With containsKey, the boolean means "this key was pending and no longer is". A null key is safe too: HashMap allows a null key, so containsKey(null) and remove(null) just report the absent mapping and the method returns false.

I also want a bulk drop that clears all three maps, for a logout or a full reset where the caller no longer tracks its individual keys. It deliberately leaves the operating flag alone. That flag belongs to the anchor's wrapping listener, which resets it to false on each outcome, and clearing pending registrations says nothing about whether an operation is running. Next to it I add a count of pending entries over all three maps. A caller or a test can then confirm that registrations do not accumulate without reaching into private state.

Take an example. Under the present lines, addOperationListener(l) returns some key k. If the activity never starts, operationListeners keeps k mapped to l indefinitely, and nothing outside the package can change that. Under the new lines, discardOperationListener(k) returns true and removes the mapping. A second discardOperationListener(k) returns false, and a later takeOperationListener(k) returns null, just as a second take does today. In a second example, a caller adds one operation listener, one message converter and one biometrics listener. The pending count is 3. After the anchor takes the listener and the converter it is 1. After the bulk drop it is 0, and isOperating() returns whatever it returned before the drop.

Nothing existing changes behaviour. The add methods still generate a random UUID per entry and return it. The take methods keep their get-then-remove order and still return null for an unknown key. The receiver, the activity and the anchor keep calling them exactly as they do now. The maps stay unsynchronized, as they are today. The new methods add no locking, so they carry the same assumption as the rest of the class: it is used from the main thread.

The class header comment says the take method is what makes each key single use. It stays true, but it no longer describes every way an entry can leave. I extend it to mention that an undelivered key can be discarded, that all pending entries can be dropped at once, and that neither affects the operating flag.

A test should pin down several things. Discarding a freshly added key returns true and a repeat returns false. A take after a discard returns null. Discarding a key registered with a null value still returns true. Discarding in one map leaves the other maps untouched. The pending count goes up by one per add and down by one per take or discard. The bulk drop brings it to zero without changing isOperating().

@@ -2,8 +2,10 @@
  * Static registry that lets callers hand objects to an operation through an Intent, which can only
  * carry strings. Each add method stores a listener or converter under a fresh random UUID and
  * returns that key to put in the Intent. The matching take method looks it up and removes it,
- * making each key single use. A static operating flag is also kept here; the Anchor's wrapping
- * listener clears it when an operation ends.
+ * making each key single use. A key whose Intent is never delivered can be given up with the
+ * matching discard method, and every pending entry can be dropped at once; neither touches the
+ * operating flag. A static operating flag is also kept here; the Anchor's wrapping listener
+ * clears it when an operation ends.
  */
 package com.samsung.sds.uma.client.devkit.operation;
 
@@ -32,6 +34,17 @@
         return value;
     }
 
+    /**
+     * Drops the listener registered under key without handing it out, for a caller whose Intent
+     * was never delivered. Returns true when the key was registered, even if null was stored
+     * under it. Afterwards takeOperationListener returns null for the key.
+     */
+    public static boolean discardOperationListener(String key) {
+        boolean present = operationListeners.containsKey(key);
+        operationListeners.remove(key);
+        return present;
+    }
+
     public static String addBiometricsAuthenticationListener(UmaBiometricsAuthenticationListener value) {
         // A random UUID per entry keeps concurrent registrations of the same map from sharing a
         // key.
@@ -58,10 +71,30 @@
         return value;
     }
 
+    /**
+     * Drops the converter registered under key without handing it out. Returns true when the key
+     * was registered, even if null was stored under it.
+     */
+    public static boolean discardMessageConverter(String key) {
+        boolean present = messageConverters.containsKey(key);
+        messageConverters.remove(key);
+        return present;
+    }
+
     static UmaBiometricsAuthenticationListener takeBiometricsListener(String key) {
         UmaBiometricsAuthenticationListener value = biometricsListeners.get(key);
         biometricsListeners.remove(key);
         return value;
+    }
+
+    /**
+     * Drops the biometrics listener registered under key without handing it out. Returns true
+     * when the key was registered, even if null was stored under it.
+     */
+    public static boolean discardBiometricsAuthenticationListener(String key) {
+        boolean present = biometricsListeners.containsKey(key);
+        biometricsListeners.remove(key);
+        return present;
     }
 
     /**
@@ -76,4 +109,21 @@
     public static void setIsOperating(boolean v) {
         operating = v;
     }
+
+    /**
+     * Drops every pending listener and converter, so all keys handed out so far become unknown.
+     * The operating flag is left as it is.
+     */
+    public static void discardAll() {
+        operationListeners.clear();
+        messageConverters.clear();
+        biometricsListeners.clear();
+    }
+
+    /**
+     * Number of entries that were added and neither taken nor discarded, over all three kinds.
+     */
+    public static int pendingCount() {
+        return operationListeners.size() + messageConverters.size() + biometricsListeners.size();
+    }
 }
